The network helper can only be asked about the network at one moment. A screen that wants to react when the connection drops, returns or moves from Wi-Fi to mobile has to keep asking, or do its own listening to the system. Callers should be able to sign up to be told when the active connection is established, lost or replaced by another kind, with the label of the new connection, and to sign off again. They should hear only about real changes after signing up, and nothing should keep running once nobody is interested. Existing answers must stay the same.

Everything this class offers today is a question answered on the spot. isConnected fetches the active network from mConnectivityManager, checks that it is there and connected, and returns true or false. getNetworkTypeName ends by returning a label it has just computed. Neither remembers anything, and the fields hold only the shared instance, a context and two system services. Nothing here can tell a caller that an answer it received a minute ago has stopped being true.

So code that wants to show an offline banner or pause a download on leaving Wi-Fi has two poor choices. It can poll, which is late and wasteful, or it can register its own receiver and then repeat the logic that turns a network into a label. The class already holds both halves of what is needed, a context to register with and the mapping methods to name the result, so this is where the feature belongs.

I want a small listener interface with two callbacks, one for a connection that now exists and one for its absence. A single callback with a boolean and a label would need some invented label for the offline case, and every listener would have to know to ignore it. With two methods the label appears only where it means something. Internally the same idea lets one nullable string hold the whole state: null is offline, anything else is the label of the active connection.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. The newer network callback API is an alternative, but it depends on the platform level, and this class works throughout with NetworkInfo. The broadcast matches that model. The receiver does not read the intent extras; it treats the broadcast as a hint and asks mConnectivityManager again, so listeners hear about the state at delivery time and not one packed into a message earlier.

The definition of connected must not fork. If the receiver had its own check, isConnected and the callbacks could drift apart in some later change. I therefore move the null check and the isConnected call on NetworkInfo into one private helper that returns the network or null, and isConnected becomes a comparison with null. With an active network that is connected, the present lines return true and so does the new one; with no active network, or one still connecting, both give false.

The label needs more care. Calling getNetworkTypeName from the receiver is tempting, but its header says it falls back to the telephony type whenever Wi-Fi is not connected, so on a wired connection it would name the radio and not the link in use. I derive the label from the active NetworkInfo instead: Wi-Fi gives NETWORK_WIFI_NAME, mobile passes its subtype through getMobileNetworkClass and getMobileNetworkClassName, and any other transport gives the platform's own type name. The last case keeps a wired link distinct from a mobile network of unrecognised type, which a shared unknown label would merge.

Duplicates are the main trap. Connectivity broadcasts can arrive several times for one transition, and this one is sticky, so registering a receiver normally triggers an immediate delivery of the current state. Passing every broadcast on would call a new listener at once with old news. I keep the last label and stay silent when the new one equals it.

The order inside registration matters for the same reason. The first listener causes the current label to be recorded, and only then is the receiver registered. If the network changes between those two steps, the sticky delivery finds a different label and reports it. With the order reversed, the baseline could absorb a change that nobody was ever told about.

Take a device on Wi-Fi when the first listener signs up. The remembered label is "Wifi", the sticky delivery computes "Wifi" again and nothing is called. The device then falls back to mobile data with a subtype that maps to class 3, and the listener receives onNetworkConnected with the 4G label. If mobile data then goes away, the label is null and onNetworkDisconnected is called once, however many further broadcasts say the same. Under the present lines none of these moments reaches anyone; a caller learns of them only by asking again.

The receiver should live only as long as someone is listening. The first add registers it and the removal of the last listener unregisters it. Unregistering a receiver that is not registered throws on Android, so the removal path acts only when the list really contained the listener and has just become empty. A stray or repeated removal is then harmless, and adding the same listener twice leaves one entry, so one removal is enough to undo it.

Listeners may be added from any thread while the receiver runs on the main thread, so the list and the remembered label are guarded by one lock. The callbacks run outside it, over a copy of the list. That lets a listener remove itself from within its own callback without disturbing the loop, and it keeps slow listener code from blocking another thread that wants to sign off. The cost is that a listener removed while a round is in progress may still receive that one call, which I accept and document.

There is one limit I prefer to state openly. The broadcast concerns the default connection being made or lost, so a phone that slides from 4G to 3G without reconnecting may not trigger it. Watching that would mean a telephony listener as well, and on recent platforms that can require a phone permission the application may not hold. The difference is picked up with the next broadcast, and the interface comment says so, so that nobody relies on it for tracking signal generation.

A listener held by the shared instance stays reachable until it is removed, so a screen has to pair its add and remove calls, and the comment on the add method says this. The constructor is public, so a separately built instance has its own listeners and its own receiver; that follows from keeping the state in instance fields, and it means that sign-off has to go to the same object that took the sign-up. The new type needs imports for the receiver, intent and filter classes and for the list.

A test should pin the silent first delivery, a single call per real transition, and the label for Wi-Fi, mobile and another transport. It should check that the receiver is registered once for two listeners and unregistered only after both have gone, that removing an unknown listener does nothing, and that a listener can remove itself inside a callback. A few cases on isConnected with an absent, a connecting and a connected active network would confirm that its answers have not moved.

@@ -4,14 +4,21 @@
  * fixed transport, while isConnected checks whichever network is active. getNetworkTypeName
  * returns "Wifi" when Wi-Fi is connected; otherwise it turns the telephony network type into a
  * 2G/3G/4G label by chaining the two static mapping methods. Those mappers need no instance and
- * can be called on their own.
+ * can be called on their own. Callers that want to follow the network instead of asking once can
+ * add a NetworkChangeListener, which is told when the active connection is made, lost or replaced.
  */
 package com.nornevik.android.library.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络状态相关工具类
@@ -38,6 +45,26 @@
     public static final int NETWORK_CLASS_4_G = 3;
     
     /**
+     * 网络变化监听
+     * Both methods are called on the main thread. A mobile network that changes generation without
+     * reconnecting may only be noticed with the next connectivity change.
+     */
+    public interface NetworkChangeListener
+    {
+        /**
+         * 当网络已连接, 或切换到另一种网络
+         * @param networkTypeName NETWORK_WIFI_NAME, a 2G/3G/4G or unknown label for a mobile
+         *        network, or the platform's own type name for any other transport
+         */
+        void onNetworkConnected(String networkTypeName);
+        
+        /**
+         * 当网络已断开
+         */
+        void onNetworkDisconnected();
+    }
+    
+    /**
      * Built on the first getInstance call and reused after that, so the context passed to later
      * calls is ignored.
      */
@@ -45,6 +72,23 @@
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private TelephonyManager mTelephonyManager;
+    
+    /** Also the lock for mLastActiveTypeName and for registering mNetworkReceiver. */
+    private final List<NetworkChangeListener> mNetworkChangeListeners = new ArrayList<NetworkChangeListener>();
+    
+    /** Label of the active connection as last seen by the listeners; null means disconnected. */
+    private String mLastActiveTypeName;
+    
+    /** Registered on the application context, and only while there is at least one listener. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is only a hint; the state is read again instead of from the extras.
+            notifyIfNetworkChanged();
+        }
+    };
     
     /**
      * 得到实例
@@ -106,13 +150,8 @@
     public boolean isConnected()
     {
         // Uses the active network rather than a fixed type, so it is true for transports other
-        // than Wi-Fi and mobile too; null means no active network.
-        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected())
-        {
-            return true;
-        }
-        return false;
+        // than Wi-Fi and mobile too; null means no connected active network.
+        return getConnectedNetworkInfo() != null;
     }
     
     public String getNetworkTypeName()
@@ -133,6 +172,103 @@
         }
         
         return typeName;
+    }
+    
+    /**
+     * 添加网络变化监听
+     * Only changes after this call are reported; use isConnected for the current state. The
+     * listener is held until it is removed, and adding it twice has no further effect.
+     * @param listener
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener)
+    {
+        synchronized (mNetworkChangeListeners)
+        {
+            if (mNetworkChangeListeners.contains(listener))
+            {
+                return;
+            }
+            if (mNetworkChangeListeners.isEmpty())
+            {
+                // The state is recorded before registering: the sticky broadcast that follows is
+                // then silent, unless the network really changed in between.
+                mLastActiveTypeName = getActiveNetworkTypeName();
+                mContext.registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            mNetworkChangeListeners.add(listener);
+        }
+    }
+    
+    /**
+     * 移除网络变化监听
+     * A notification already being delivered may still reach the listener once.
+     * @param listener
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener)
+    {
+        synchronized (mNetworkChangeListeners)
+        {
+            // remove is false for an unknown listener, so the receiver is unregistered only once.
+            if (mNetworkChangeListeners.remove(listener) && mNetworkChangeListeners.isEmpty())
+            {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
+        }
+    }
+    
+    private void notifyIfNetworkChanged()
+    {
+        String typeName;
+        List<NetworkChangeListener> listeners;
+        synchronized (mNetworkChangeListeners)
+        {
+            typeName = getActiveNetworkTypeName();
+            if (typeName == null ? mLastActiveTypeName == null : typeName.equals(mLastActiveTypeName))
+            {
+                return;
+            }
+            mLastActiveTypeName = typeName;
+            listeners = new ArrayList<NetworkChangeListener>(mNetworkChangeListeners);
+        }
+        // Called on a copy and outside the lock, so a listener may remove itself here.
+        for (NetworkChangeListener listener : listeners)
+        {
+            if (typeName == null)
+            {
+                listener.onNetworkDisconnected();
+            }
+            else
+            {
+                listener.onNetworkConnected(typeName);
+            }
+        }
+    }
+    
+    /** The active network if it is connected, otherwise null. */
+    private NetworkInfo getConnectedNetworkInfo()
+    {
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() ? netInfo : null;
+    }
+    
+    /** Names the active connection itself, not the radio; null when disconnected. */
+    private String getActiveNetworkTypeName()
+    {
+        NetworkInfo netInfo = getConnectedNetworkInfo();
+        if (netInfo == null)
+        {
+            return null;
+        }
+        switch(netInfo.getType())
+        {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI_NAME;
+        case ConnectivityManager.TYPE_MOBILE:
+            return getMobileNetworkClassName(getMobileNetworkClass(netInfo.getSubtype()));
+        default:
+            return netInfo.getTypeName();
+        }
     }
 
 
